When a block is handed to the effect list, its current effect is marked as selected, but the horizontal list stays scrolled wherever it was. If that effect lies off screen, nobody sees which one is active. The list should bring it into view, or go back to the start when the stored effect matches no entry.

At present applyModel does one thing: it passes model.getEffect() to adapter.setSelectedIndex. Nothing there touches the scroll position, and setBlockModel only stores the model and calls applyModel. Since the list is horizontal and the same view can receive one model after another, the selected entry can easily sit outside the visible part. The user then sees a row with no marked effect and may take it that none is set.

I want the scroll to happen in applyModel, next to the selection, because that is where the stored effect becomes a list position. The tap handler is the wrong place, since a tapped entry is already at least partly on screen. An immediate scrollToPosition suits this better than a smooth scroll: showing another block's state is not a movement the user asked for, and the request should also hold when the model arrives before the first layout.

Suppose the list has ten entries, three fit on screen and it rests at the start. A model with effect 7 selects index 7 today, but entries 0 to 2 stay in view. With the new lines the list also scrolls to 7. If the next model holds effect 12, there is no such entry; scrolling to it would probably be ignored and leave the previous block's position, so I go to 0 instead. A negative value gets the same treatment. The value given to setSelectedIndex stays exactly what the model holds, and the model itself is not written.

One consequence is that before the first layout the chosen entry probably lands at the leading edge, with earlier ones reachable by scrolling back; I accept that. The opening comment describes what setBlockModel does, so it has to mention the scrolling too. A test should pin down that effect 7 of ten is visible after setBlockModel, that a following model with effect 0 brings the start back, and that 12 and -1 both end at the start.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of effects read from a string array, used to set the effect index of a
  * BlockModel. Construction inflates the layout, then wires the RecyclerView, the click handler and
- * the items, in that order. setBlockModel marks the model's current effect as selected. A tap
- * writes the tapped position back into that model and passes the model to the listener.
+ * the items, in that order. setBlockModel marks the model's current effect as selected and scrolls
+ * the list to it. A tap writes the tapped position back into that model and passes the model to the
+ * listener.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit;
 
@@ -113,11 +114,21 @@
 
     /**
      * The stored effect is used directly as the adapter's selected index, the reverse of what the
-     * click handler writes.
+     * click handler writes. The list is scrolled as well, so that the selection can be seen.
      */
     private void applyModel(BlockModel model) {
-        adapter.setSelectedIndex(model.getEffect());
+        int effect = model.getEffect();
+        adapter.setSelectedIndex(effect);
+        scrollToEffect(effect);
+    }
 
+    /**
+     * An effect without an entry in the list scrolls back to the start, so that the position left
+     * over from the previous model does not remain.
+     */
+    private void scrollToEffect(int effect) {
+        boolean listed = effect >= 0 && effect < adapter.getItemCount();
+        recyclerView.scrollToPosition(listed ? effect : 0);
     }
 
     public void setOnSelectedListener(SelectListener listener) {
